Every game state the tests build carries the same score of 30, so nothing checks where a score in a stored state or a save actually comes from. A save that wrote a constant, or that kept only the first player's score for a level, would pass as long as that value was 30. A score of 0 is never tried either. The tests should be able to build states with their own scores. They should also pin that each state and each save entry keeps the score of the state it came from, including a zero.

The state helper builds every GameState through GameState.fromJson with a hard-coded "score" of 30. The other fields vary with the arguments: game id, level id, and the completed ids turned into a JSON array through Arrays.toString. So every state in every test scores 30. The only score assertion in statesAndSaves checks that Béla's entry, the second one in the level 2 save, has score 30. Anna's entry, made the same way just before it, scores 30 as well. The assertion cannot tell whether the entry took Béla's score, Anna's score, or a constant that happens to be 30.

That is a gap in what the tests pin, not in the app code. The need is a small option in the test harness: a way to give a state its own score. Then the existing case can use distinct values, and a new case can cover the scores that a fixed 30 hides.

The obvious route would be a fourth int parameter on state. But state already ends in an int varargs, so state(1, 2, 45) would silently mean "completed item 45" rather than "score 45". Overloading state(int, int, int, int...) next to it would be ambiguous for such calls. I therefore add a separately named helper, scoredState(game, level, score, completed...), which does the fromJson work. state becomes a one-line delegation with 30. Every existing call, such as state(1, 1, 12), state(1, 2) and state(2, 3), keeps building exactly the JSON it builds today. The tests that rely on equality by value, removeState(state(1, 1)) and the list comparison with state(1, 2), are untouched. The javadoc of state says "fixed score of 30" and has to be reworded, because the fromJson call now lives in the new helper. The class header gets one sentence about the default score, so a reader knows why some states name a score and others do not.

In statesAndSaves I give Anna's level 2 state a score of 10 and Béla's 45. Cili's level 1 state keeps the default 30. Today, entries 0 and 1 of the first save would both hold 30. With distinct scores I can assert that entry 0 is Anna with 10 and entry 1 is Béla with 45. That proves the second saveGame appends an entry carrying its own state's score rather than reusing the first. I also assert that the second save's only entry holds 30, Cili's score. The comment there says "with score 30" and has to follow. The existing checks on save count, Béla's name and position, and the level names stay as they are, so no check is loosened.

The ordering assumption needs care. The existing comment says the later save lands at index 1, and the test already asserts Béla there. I keep Anna lower and Béla higher, and I add no assumption about sorting beyond what the test already relies on.

The second addition is a test of its own for scores that travel through Prefs and into a save. It processes game 1's pack as statesAndSaves does. That test processes the pack before any saveGame call, probably so the level name can be found, and saves carry levelName in their JSON. The new test then stores scoredState(1, 1, 55, 12) and scoredState(1, 2, 0) and reads them back through getStateOfGame. It checks 55 and 0 through the same reflective f helper the file uses for other beans. The field is probably named score, like the JSON key and like the field on tasks that packParsing already reads this way. Zero is the interesting edge. A state that lost its score, or a reader that fell back to a default, would most likely yield 0 or 30. Pairing 55 with 0 means a constant of either value fails one of the two assertions. The count of 2 from Prefs.getGameStates makes sure both states were stored, not one overwriting the other.

Next, the test saves the level 2 state as read back, not a freshly built one, under the name Dóra. It checks that exactly one save exists, that its only entry is Dóra with score 0, and that its JSON names the level Nehéz. Feeding the state from getStateOfGame into saveGame covers the path the app probably uses: a state restored from Prefs becomes a save. Each Robolectric test starts with an empty application, so the single save is the only one present.

Some things stay out of scope on purpose. I do not assert how GameState compares for equality. removeState(state(1, 1)) succeeds against a stored state whose completed items are [12], so equality probably ignores at least the completed list. Whether it looks at the score is not something this harness should guess. Reading the field directly avoids that question. The page tests also stay as they are, since nothing on the page shows a score.

Two concrete examples. Under the present lines, saveGame(state(1, 2), "Anna", "hu") followed by the same call for Béla yields entries scoring 30 and 30, and only index 1's 30 is checked. Under the new lines, the same calls with scoredState(1, 2, 10) and scoredState(1, 2, 45) must yield 10 at index 0 and 45 at index 1. A save that copied the first score would show 10 at index 1 and fail. For the new test, scoredState(1, 2, 0) builds a JSON object with gameId 1, gameLevelId 2, score 0 and completedItems []. After it is stored and read back, its score must still read 0, and so must the score of the save made from it.

No production code and no stored format change. The helper only shapes the JSON that fromJson already accepts, with the same keys. The other tests build exactly what they built before.

@@ -4,7 +4,8 @@
  * also syncs; the other tests store a bare game row with row and fetch its pack with
  * Conn.downloadGame before processing it. A game page is opened with the full page content id and
  * a GameID extra, and its HTML is checked for the buttons that fit the pack and the saved states.
- * Parsed beans are read through reflection, by field name.
+ * Parsed beans are read through reflection, by field name. Game states score 30 unless a test
+ * gives its own, so that a score can be traced from a state into its save.
  */
 package hu.jalmetra.EContentViewer;
 
@@ -70,11 +71,20 @@
     }
 
     /**
-     * Builds the state through fromJson with a fixed score of 30. The completed ids pass through
-     * Arrays.toString, so state(1, 1, 12) gets completedItems [12] and state(1, 2) gets [].
+     * Builds the state through scoredState with the usual score of 30. The completed ids pass
+     * through Arrays.toString, so state(1, 1, 12) gets completedItems [12] and state(1, 2) gets [].
      */
     private static GameState state(int game, int level, int... completed) throws Exception {
-        return GameState.fromJson(new JSONObject().put("gameId", game).put("gameLevelId", level).put("score", 30)
+        return scoredState(game, level, 30, completed);
+    }
+
+    /**
+     * Builds the state through fromJson with the given score, so a test can tell a score taken
+     * from the state apart from the usual 30. scoredState(1, 2, 45) is game 1 level 2 with no
+     * completed items and a score of 45.
+     */
+    private static GameState scoredState(int game, int level, int score, int... completed) throws Exception {
+        return GameState.fromJson(new JSONObject().put("gameId", game).put("gameLevelId", level).put("score", score)
                 .put("completedItems", new org.json.JSONArray(Arrays.toString(completed))));
     }
 
@@ -208,17 +218,44 @@
         util.removeState(state(1, 1));
         assertEquals(Arrays.asList(state(1, 2)), util.getStatesOfGame(1));
 
-        // The two saves for level 2 go into one save with two entries, the later one at index 1
-        // with score 30. The save for level 1 creates a second save, and each save's JSON carries
-        // its level's name.
-        util.saveGame(state(1, 2), "Anna", "hu");
-        util.saveGame(state(1, 2), "Béla", "hu");
+        // The two saves for level 2 go into one save with two entries, each with its own state's
+        // score: Anna's 10 first, the later Béla's 45 at index 1. The save for level 1 creates a
+        // second save with Cili's usual 30, and each save's JSON carries its level's name.
+        util.saveGame(scoredState(1, 2, 10), "Anna", "hu");
+        util.saveGame(scoredState(1, 2, 45), "Béla", "hu");
         util.saveGame(state(1, 1), "Cili", "hu");
         List<GameSave> saves = Prefs.getGameSaves(app);
         assertEquals(2, saves.size());
+        assertEquals("Anna", saves.get(0).getItems().get(0).name);
+        assertEquals(10, saves.get(0).getItems().get(0).score);
         assertEquals("Béla", saves.get(0).getItems().get(1).name);
-        assertEquals(30, saves.get(0).getItems().get(1).score);
+        assertEquals(45, saves.get(0).getItems().get(1).score);
+        assertEquals(30, saves.get(1).getItems().get(0).score);
         assertEquals("Nehéz", saves.get(0).toJson().getString("levelName"));
         assertEquals("Könnyű", saves.get(1).toJson().getString("levelName"));
     }
+
+    /** Job 14: a state's own score, zero included, is kept in Prefs and carried into its save. */
+    @Test
+    public void scoresFollowTheState() throws Exception {
+        row(1);
+        Conn.downloadGame(1);
+        GameUtil.getInstance().processGamePack(1, "hu");
+        GameUtil util = GameUtil.getInstance();
+        // Two states with scores other than the usual 30: 55 for level 1 and 0 for level 2.
+        // Reading them back by game and level gives each its own score.
+        Prefs.saveGameStates(app, Arrays.asList(scoredState(1, 1, 55, 12), scoredState(1, 2, 0)));
+        assertEquals(55, f(util.getStateOfGame(1, 1), "score"));
+        assertEquals(0, f(util.getStateOfGame(1, 2), "score"));
+        assertEquals(2, Prefs.getGameStates(app).size());
+
+        // A save made from the level 2 state as read back keeps its score of 0 rather than a
+        // default, and its JSON still names the level.
+        util.saveGame(util.getStateOfGame(1, 2), "Dóra", "hu");
+        List<GameSave> saves = Prefs.getGameSaves(app);
+        assertEquals(1, saves.size());
+        assertEquals("Dóra", saves.get(0).getItems().get(0).name);
+        assertEquals(0, saves.get(0).getItems().get(0).score);
+        assertEquals("Nehéz", saves.get(0).toJson().getString("levelName"));
+    }
 }
